Registering or maintaining a brand currently takes several steps in every caller: look the name up, ask for the next id, build the entity with an upper-cased name, and persist it. The three-argument constructor stores the name exactly as given, so a mixed-case name is saved in a form the upper-case lookups never find. The next-id calculation only understands one numeric type and silently falls back to 1 otherwise, which can reuse an existing id. The brand entity should offer complete create, update, list and remove operations that keep names consistent and assign ids reliably.

Today the entity offers three read helpers and one id helper. obtenerNumCampos and obtenerMarcaNombre upper-case their argument before binding it. existeMarca is a thin wrapper over obtenerMarcaNombre. obtenerSiguienteId runs a native MAX query and adds one. Nothing here writes rows. As far as I know of the program, callers do the writing themselves. One caller checks existeMarca and then fills in homologada and numcampos. Another calls obtenerMarcaNombre, then obtenerSiguienteId, then `new Marca(idM, marca.toUpperCase(), -1)`. Each caller has to remember to upper-case the name and to handle persistence itself.

The first weakness is in the three-argument constructor. Its own comment admits that, unlike setNombre, it stores nombre as given. The current callers happen to upper-case before passing the name, so nothing breaks today. Still, the rule that names are always upper case is enforced only by caller discipline. Suppose a caller builds `new Marca(5, "Pilgrims", -1)` and persists it. The row holds "Pilgrims". existeMarca then binds "PILGRIMS", finds nothing, and returns false. The next registration would then create a second row for the same brand. I want the constructor to upper-case like setNombre does, so the same call stores "PILGRIMS". A null name is kept as null rather than throwing. Callers that already pass an upper-cased name get exactly what they get today.

The second weakness is obtenerSiguienteId. It only accepts a BigDecimal for the maximum, and it converts it by parsing its string form. That fits a driver that reports NUMBER columns as BigDecimal. Many other drivers return the MAX of an integer column as Integer, Long or BigInteger. For those, the instanceof check fails and the method returns 1 even when rows with id 1 through 7 exist. A registration helper built on top of it would then collide with an existing primary key. Reading the value as any Number and taking intValue() fixes this. With BigDecimal 7 the result is 8, as before. With Long 7 the current code gives 1 and the new code gives 8. The string parse also had an edge of its own: a BigDecimal whose text carries a scale, such as "7.0", would make the Integer constructor throw, while intValue() gives 7. The empty-table case is unchanged. The single NULL row fails the null check and the result stays 1. A non-numeric value also still gives 1, and I update the method comment to say so.

With those two foundations fixed, the main piece is a registration operation, registrarMarca. It takes the manager, the name, numcampos, the logo path and the homologada value. It looks the name up through obtenerMarcaNombre, so the lookup is upper-cased exactly as existeMarca's is. If no row matches, it builds a new Marca with obtenerSiguienteId and the now upper-casing constructor, sets logo and homologada, and persists it. If a row matches, it updates that managed entity in place. It returns the stored Marca, or null when the manager or the name is null, matching the null conventions of the other helpers.

For the update path I considered overwriting all three values unconditionally. That would let a caller that only wants to change numcampos accidentally wipe rutaLogo or homologada by passing null. Other code reads both fields: one screen builds an image path from the name and reads the logo path, and two places branch on whether homologada is a valid string. So numcampos is always replaced, while rutaLogo and homologada are only replaced when a non-null value is given. fechacr is left alone on update; it records creation. A new row gets fechacr from the constructor, as it does today.

Transactions are the next question. The file never touches them, and the existing helpers are pure reads. A write helper that always begins its own transaction would throw IllegalStateException when a caller already has one open. A helper that never begins one would leave persist unflushed in the usual resource-local setup. So I take a middle path. If the manager's transaction is not active, the helper begins it, commits it, and rolls back on a RuntimeException before rethrowing. If it is already active, the helper just works inside it and leaves commit to the caller. This probably fits the desktop, resource-local use the program seems to make of its manager. A container-managed manager would refuse getTransaction, and that still has to be checked if such a setup exists.

I also considered collapsing lookup and insert into a single native upsert. That would tie the entity to one database dialect. The file already leans on JPQL strings and named queries for everything except the MAX query. Reusing obtenerMarcaNombre and obtenerSiguienteId keeps one definition of "the row for this name" and one definition of "the next id".

Removal is the natural counterpart, so eliminarMarca looks the name up the same way and removes the managed entity. It uses the same own-or-caller transaction rule. It returns true when a row was removed and false when an argument is null or nothing matches. Since obtenerMarcaNombre returns the entity from the same manager, remove applies to a managed instance and needs no merge first.

Listing is the last missing operation. The class declares a Marca.findAll named query, but nothing in the file uses it, and it has no ordering. A brand picker or maintenance screen wants a stable order. Rather than change findAll, which other code may rely on, I add a second named query that orders by nombre. obtenerMarcas runs it and returns a typed list. Given a null manager it returns an empty list rather than null, so a UI can iterate the result without checks. Like the other helpers it honours Beans.isDesignTime() by skipping the query. Unlike them, it checks for the null query before using it, so design-time tools get an empty list instead of a NullPointerException.

The new methods need java.util.ArrayList for the result list and javax.persistence.EntityTransaction for the transaction handling, so both imports join the existing ones. The BigDecimal import stays in place even though obtenerSiguienteId no longer names the type. I am not removing anything only because it looks unused. The header comment grows a sentence describing the new operations and mentions that the constructor now upper-cases too. The constructor's comment, which currently warns about mixed-case names, is rewritten because it would otherwise be false.

Edge cases worth spelling out: registrarMarca with "cafiver" when a "CAFIVER" row exists updates that row rather than creating a second one. Called twice in a row inside one caller transaction with a brand new name, the second call may not find the first row until a flush. That is a property of the caller's own transaction, and I document that the helper uses the caller's transaction when one is open. A negative numcampos such as the -1 one caller uses is stored as is. The helper does not invent validation the entity never had. eliminarMarca with a name that has no row returns false and opens no transaction at all.

Nothing existing changes signature or result for current inputs. The constructor still takes the same arguments, and callers that upper-case first store the same value. obtenerSiguienteId returns the same number for every BigDecimal maximum it handled before, and the right number instead of 1 for other numeric types. The read helpers and existeMarca are untouched.

A test should pin down the following. Constructing with "Pilgrims" stores "PILGRIMS", and a null name stays null. obtenerSiguienteId yields 8 for a maximum of 7 delivered as BigDecimal and as Long, and 1 for an empty table. registrarMarca on a new name persists a row with the next id, the upper-cased name and a creation date. A second call with different numcampos and a null rutaLogo updates numcampos and keeps the old logo. It should also cover that registrarMarca commits when no transaction was active and leaves an active caller transaction open. eliminarMarca returns true once and false the second time for the same name, and obtenerMarcas returns rows sorted by name and an empty list for a null manager.

@@ -1,10 +1,12 @@
 /*
  * Maps MARCA rows, which hold an id, a name, a field count, a creation timestamp, a logo path and
- * a homologada value. Names are kept in upper case: setNombre converts them, and the name lookups
- * uppercase their argument before binding it. The static helpers take a caller-supplied
- * EntityManager and return -1, null or false when an argument is null or no row matches.
- * existeMarca builds on obtenerMarcaNombre. obtenerSiguienteId derives the next id from the
- * current maximum.
+ * a homologada value. Names are kept in upper case: setNombre and the three-argument constructor
+ * convert them, and the name lookups uppercase their argument before binding it. The static
+ * helpers take a caller-supplied EntityManager and return -1, null or false when an argument is
+ * null or no row matches. existeMarca builds on obtenerMarcaNombre. obtenerSiguienteId derives
+ * the next id from the current maximum. obtenerMarcas lists every row ordered by name,
+ * registrarMarca creates or updates the row for a name and eliminarMarca removes it; the last two
+ * commit their own transaction unless the caller already has one open.
  */
 package Dorvitro;
 
@@ -13,6 +15,7 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -34,7 +38,8 @@
     @NamedQuery(name = "Marca.findAll", query = "SELECT m FROM Marca m"),
     @NamedQuery(name = "Marca.findByIdMarca", query = "SELECT m FROM Marca m WHERE m.idMarca = :idMarca"),
     @NamedQuery(name = "Marca.findByNombre", query = "SELECT m FROM Marca m WHERE m.nombre = :nombre"),
-    @NamedQuery(name = "Marca.findByNumcampos", query = "SELECT m FROM Marca m WHERE m.numcampos = :numcampos")})
+    @NamedQuery(name = "Marca.findByNumcampos", query = "SELECT m FROM Marca m WHERE m.numcampos = :numcampos"),
+    @NamedQuery(name = "Marca.findAllOrdenadas", query = "SELECT m FROM Marca m ORDER BY m.nombre")})
 
 public class Marca implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -74,11 +79,11 @@
         this.homologada = homologada;
     }
     
-    // Stamps fechacr with Utils.obtDate(). Unlike setNombre, it stores nombre as given, so a
-    // mixed-case name here will not be found by the upper-case lookups.
+    // Stamps fechacr with Utils.obtDate(). Like setNombre, it stores nombre upper-cased so the
+    // row is found by the upper-case lookups; a null nombre is kept as null.
     public Marca(Integer idMarca, String nombre, int numcampos) {
         this.idMarca = idMarca;
-        this.nombre = nombre;
+        this.nombre = nombre == null ? null : nombre.toUpperCase();
         this.numcampos = numcampos;
         this.fechacr = Utils.obtDate();
     }   
@@ -163,6 +168,26 @@
         return -1;
     }  
    
+    // Returns every stored Marca ordered by name, or an empty list when the manager is null or
+    // the table is empty. Rows that are not Marca instances are skipped.
+    public static List<Marca> obtenerMarcas(EntityManager entityManager1){
+        List<Marca> marcas = new ArrayList<Marca>();
+        if (entityManager1 == null)
+            return marcas;
+        Query query1 = Beans.isDesignTime() ? 
+            null : entityManager1.createNamedQuery("Marca.findAllOrdenadas");
+        if (query1 == null)
+            return marcas;
+        List resultado = query1.getResultList();
+        if(resultado == null || resultado.isEmpty())
+            return marcas;
+        for (Object marcaObj : resultado){
+            if (marcaObj instanceof Marca)
+                marcas.add((Marca)marcaObj);
+        }
+        return marcas;
+    }
+    
     // Looks up by the upper-cased name and returns the first matching Marca, or null when an
     // argument is null or nothing matches.
     public static Marca obtenerMarcaNombre(EntityManager entityManager1,String nombre){
@@ -185,7 +210,8 @@
     }
     
     // Gives MAX(id_marca) + 1, so a maximum of 7 yields 8. On an empty table the single NULL row
-    // leaves the result at 1, and a maximum that is not a BigDecimal also gives 1.
+    // leaves the result at 1. The maximum is read as any Number, since drivers may return it as
+    // BigDecimal, Integer, Long or BigInteger; a non-numeric value still gives 1.
     public static Integer obtenerSiguienteId(EntityManager entityManager1){
         int nuevoID = 1;
         Query query1 = Beans.isDesignTime() ? 
@@ -196,8 +222,8 @@
             return nuevoID;
         if ( resultado != null){
                 Object id = resultado.get(resultado.size() - 1); 
-                if (id != null && id instanceof BigDecimal){
-                    int ide = new Integer(id.toString());
+                if (id != null && id instanceof Number){
+                    int ide = ((Number) id).intValue();
                     nuevoID = ide + 1;
                 }               
         }
@@ -214,4 +240,68 @@
            return true;
        return false;
     }    
+    
+    // Creates the row for a name, or updates the row already stored under the upper-cased name.
+    // A new row gets the next id, the upper-cased name, numcampos, rutaLogo, homologada and a
+    // creation date. An existing row always takes the new numcampos, while rutaLogo and homologada
+    // are only replaced when given non-null. When no transaction is active it begins and commits
+    // its own, rolling back on failure; otherwise it works inside the caller's transaction.
+    // Returns the stored Marca, or null when the manager or the name is null.
+    public static Marca registrarMarca(EntityManager entityManager1, String nombre, int numcampos,
+            String rutaLogo, String homologada){
+        if (entityManager1 == null || nombre == null)
+            return null;
+        EntityTransaction transaccion = entityManager1.getTransaction();
+        boolean propia = !transaccion.isActive();
+        if (propia)
+            transaccion.begin();
+        try{
+            Marca marca = Marca.obtenerMarcaNombre(entityManager1, nombre);
+            if (marca == null){
+                marca = new Marca(Marca.obtenerSiguienteId(entityManager1), nombre, numcampos);
+                marca.setRutaLogo(rutaLogo);
+                marca.setHomologada(homologada);
+                entityManager1.persist(marca);
+            }
+            else{
+                marca.setNumcampos(numcampos);
+                if (rutaLogo != null)
+                    marca.setRutaLogo(rutaLogo);
+                if (homologada != null)
+                    marca.setHomologada(homologada);
+            }
+            if (propia)
+                transaccion.commit();
+            return marca;
+        }
+        catch(RuntimeException e){
+            if (propia && transaccion.isActive())
+                transaccion.rollback();
+            throw e;
+        }
+    }
+    
+    // Removes the row stored under the upper-cased name. Returns true when a row was removed and
+    // false when an argument is null or no row matches. Transactions are handled as in
+    // registrarMarca.
+    public static boolean eliminarMarca(EntityManager entityManager1,String nombre){
+        Marca marca = Marca.obtenerMarcaNombre(entityManager1,nombre);
+        if (marca == null)
+            return false;
+        EntityTransaction transaccion = entityManager1.getTransaction();
+        boolean propia = !transaccion.isActive();
+        if (propia)
+            transaccion.begin();
+        try{
+            entityManager1.remove(marca);
+            if (propia)
+                transaccion.commit();
+            return true;
+        }
+        catch(RuntimeException e){
+            if (propia && transaccion.isActive())
+                transaccion.rollback();
+            throw e;
+        }
+    }
 }
